The blind karaoke play screen sizes its progress fill and its top and bottom fades from the whole display, not from the space it occupies. The progress bar therefore looks full before the song ends, and in split screen the fades can cover almost all the lyrics. A long artist or title can also squeeze out the play/pause button. Size everything from the space available and keep that button usable. Where that space is wide but short, as on a phone in landscape, put all controls in one top bar, with artist and title on one line each and shallower fades, so the lyrics stay readable.

The root of the problem is that two parts of this screen ask `Resources.getSystem().displayMetrics` how big they should be. That call describes the display. The screen is drawn in a `Box` with horizontal padding of `bribeRelMargin`, and in a window that may be only part of the display, so the two sizes agree only by luck.

The progress bar shows this on every phone. The track uses `fillMaxWidth()`, so it is as wide as the padded content. The fill is `progress * displayMetrics.widthPixels / displayMetrics.density`, which is a share of the full display width. The fill is therefore always too long for its track, and it reaches the end early.

Take a display of 1080 by 2400 pixels at density 3, which is 360 by 800 dp, and suppose the margin is 16 dp on each side. The track is then 328 dp wide. At a progress of 0.5 the present fill is 180 dp, about 55% of the track, and the bar is already full at a progress of about 0.91. With the fill taken as a fraction of the track, 0.5 gives 164 dp, and only 1.0 fills the bar.

The fades have the same fault in the vertical direction. Each band is 40% of the display height, so on that phone each is 320 dp. If split screen leaves the play screen 350 dp, the first band takes 320 dp and the `Column` has only 30 dp left for the second. Nearly the whole lyric area is then under a gradient. Sharing out the height of the `Column` itself gives two bands of 140 dp with 70 dp clear between them.

For the fill, `fillMaxWidth` with a fraction is the direct answer, because its parent is the track. For the bands I prefer weights to `fillMaxHeight` with a fraction. A `Column` measures its children in turn against the height that remains, so a second child asking for 0.4 would get 0.4 of the remaining 60%. Weights of 0.4, 0.2 and 0.4, with a `Spacer` in the middle, divide the full height as intended.

Correct proportions alone do not make landscape comfortable. With a height of about 360 dp, two 40% bands leave 72 dp clear, and the screen still has controls along both the top and the bottom edge. For a wide, short area I want the counter and the skip button to move up beside the song details, and each band to shrink to 25%. That leaves 180 dp of the same 360 dp clear.

The choice has to follow the measured space, because orientation says nothing reliable about a split window. `BoxWithConstraints` provides `maxHeight` and `maxWidth` after the padding. I use the single bar when the height is below 480 dp and the width is at least 560 dp. The width condition matters: a portrait phone in split screen is short but also narrow, and one row could not hold the details, the play button, the counter and the skip button there. It keeps the stacked controls with 40% bands of its own height.

I put `BoxWithConstraints` around the gradients and controls only, and leave `SweepView()` as a direct child of the outer `Box`. The lyrics do not depend on which arrangement is used, so a resized window should not give the composition a reason to recreate that view. The drawing order also stays the same: lyrics, then gradients, then controls.

I considered writing two separate control layouts, but they would duplicate the song details, the play button and the progress bar. Passing `singleBar` into `TopSection` is enough. The counter and skip row becomes `CounterAndSkipSection` and takes its modifier from the caller. Stacked, it receives the full width and medium padding that it has today; in the bar, it receives a weight and no outer padding, which keeps the bar shallow. `SpaceBetween` with a single child places that child at the top, so the outer `Column` needs no second arrangement.

The header row has a weakness of its own. The details column has no weight and is measured before the `TextButton`, so a long title can take the whole row and leave no width for play/pause. Giving the details a weight with `fill = false` means the button is measured first and the text gets what remains. A short title still occupies only its natural width. In the bar, the details and the counter section have equal weights, so neither can starve the other.

In the stacked arrangement a long artist or title should keep wrapping, since there is height for it. In the bar, each wrapped line would push the progress bar further down over the lyrics, so I limit both texts to one line with an ellipsis. The limit is `Int.MAX_VALUE` when stacked.

A width fraction needs more care than a dp width. `fillMaxWidth` expects a value from 0 to 1, and a NaN progress could fail when the width is rounded. I do not know whether the view model ever emits NaN, perhaps for a song of zero length, but the protection is one comparison. If `progress > 0.0` is false, which covers zero, negative values and NaN, the fraction is 0; otherwise it is capped at 1. The null assertions on the LiveData values stay as they are, because they are a separate matter.

The caller constructs `PlayGamePlayStateView` with the view model and the current context and then calls `Root()`, so neither signature changes. The functions that gain parameters are all private. The weights do assume a bounded height, and so the hosting content should be checked to confirm that it does not place this screen in a vertical scroll container, although that is unlikely for a play screen. On an ordinary portrait phone the bands may differ slightly from today wherever the content area is not exactly the display height.

A Compose test should host `Root()` in containers of fixed size. In a tall container, progress 0.5 should give a fill half as wide as the track, 1.0 should match the track, and the skip button should sit near the bottom edge. At 640 by 360 dp with a small margin, the skip button should share the top bar with play/pause. At 360 by 350 dp, the controls should remain stacked. A very long title should leave the play/pause button at its usual width in both arrangements, and the skip and play/pause buttons should still call `skipSong()` and `playPause()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the blind karaoke play screen in Compose as three layers stacked in one Box: a lyric
  * sweep view hosted through AndroidView at the back, two black gradient bands that fade its top
- * and bottom edges, and a column of controls in front. The control sections read the view model's
+ * and bottom edges, and the controls in front. The bands and controls are sized from the space the
+ * screen is given, not from the display, and the controls share a single top bar when that space is
+ * wide but short. The control sections read the view model's
  * LiveData through observeAsState, so they recompose when artist, title, play state, progress or
  * song count change, and they send play/pause and skip presses back to the view model. setupSweep
  * configures the sweep view once per view instance and subscribes it to the view model's current
@@ -10,19 +12,19 @@
 package com.briberel.briberel.ui.blindkaraoke.compose
 
 import android.content.Context
-import android.content.res.Resources
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -74,6 +77,21 @@
     companion object {
 
         const val SKIP_SONG_BUTTON = "SKIP SONG"
+
+        /**
+         * The controls share a single bar when the available height is below this limit and the
+         * available width is at least SINGLE_BAR_MIN_WIDTH. A short but narrow space, such as a
+         * portrait phone in split screen, could not fit them all in one row.
+         */
+        private val SINGLE_BAR_HEIGHT_LIMIT = 480.dp
+        private val SINGLE_BAR_MIN_WIDTH = 560.dp
+
+        /**
+         * Share of the available height that each gradient band covers. The single bar leaves the
+         * bottom edge free of controls, so its bands can be shallower.
+         */
+        private const val STACKED_BAND_FRACTION = 0.4F
+        private const val SINGLE_BAR_BAND_FRACTION = 0.25F
     }
 
     /**
@@ -94,18 +112,34 @@
         ) {
             SweepView()
 
-            GradientTransparencyView()
-
-            // SpaceBetween pins TopSection to the top edge and BottomSection to the bottom edge,
-            // leaving the middle of the lyrics uncovered.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                TopSection()
-
-                BottomSection()
+            // Only the layers in front of the lyrics depend on the measured space. The sweep view
+            // stays outside, so switching arrangement does not recreate it.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val singleBar =
+                    maxHeight < SINGLE_BAR_HEIGHT_LIMIT && maxWidth >= SINGLE_BAR_MIN_WIDTH
+
+                GradientTransparencyView(
+                    bandFraction = if (singleBar) SINGLE_BAR_BAND_FRACTION else STACKED_BAND_FRACTION
+                )
+
+                // SpaceBetween pins TopSection to the top edge and, when the controls are stacked,
+                // CounterAndSkipSection to the bottom edge, leaving the middle of the lyrics
+                // uncovered.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TopSection(singleBar)
+
+                    if (!singleBar) {
+                        CounterAndSkipSection(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bribeRelMarginMedium)
+                        )
+                    }
+                }
             }
         }
     }
@@ -134,45 +168,45 @@
     }
 
     @Composable
-    private fun GradientTransparencyView() {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Each gradient band covers 40% of the screen height
-            val topDisplayMetrics = Resources.getSystem().displayMetrics
-            // Height in dp is screen pixels times 0.4 divided by density, e.g. 2400 px at density
-            // 3 gives 320 dp. It comes from the whole display, not from this padded Box.
-            Box(
-                modifier = Modifier
-                    .gradientBackground(
-                        listOf(
-                            Color.Black,
-                            Color.Transparent
-                        ), 90F)
-                    .height((topDisplayMetrics.heightPixels * 0.4 / topDisplayMetrics.density).toFloat().dp)
-                    .fillMaxWidth()
+    private fun GradientTransparencyView(bandFraction: Float) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weights add up to 1 and share out this Column's own height, so each band covers
+            // bandFraction of the play screen whatever the size of the display.
+            GradientBand(
+                colours = listOf(Color.Black, Color.Transparent),
+                modifier = Modifier.weight(bandFraction)
             )
+
+            // Leaves the middle of the lyrics clear.
+            Spacer(modifier = Modifier.weight(1F - 2 * bandFraction))
 
             // Mirrors the top band with the colours reversed, so it fades from transparent into
             // black at the bottom edge.
-            val bottomDisplayMetrics = Resources.getSystem().displayMetrics
-            Box(
-                modifier = Modifier
-                    .gradientBackground(
-                        listOf(
-                            Color.Transparent,
-                            Color.Black
-                        ), 90F)
-                    .height((bottomDisplayMetrics.heightPixels * 0.4 / bottomDisplayMetrics.density).toFloat().dp)
-                    .fillMaxWidth()
+            GradientBand(
+                colours = listOf(Color.Transparent, Color.Black),
+                modifier = Modifier.weight(bandFraction)
             )
         }
     }
 
-    @Composable
-    private fun TopSection() {
+    /**
+     * One full-width fade. The caller's modifier decides its height.
+     */
+    @Composable
+    private fun GradientBand(colours: List<Color>, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .gradientBackground(colours, 90F)
+        )
+    }
+
+    @Composable
+    private fun TopSection(singleBar: Boolean) {
+        // Wrapped text would push the single bar down over the lyrics, so there the artist and
+        // title get one line each. Stacked controls have the height to let them wrap.
+        val detailLines = if (singleBar) 1 else Int.MAX_VALUE
+
         // These LiveData values must already be set when this first composes, because the !! reads
         // below throw on null.
         val songArtist by viewModel.songArtistName.observeAsState()
@@ -189,9 +223,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Song details (Artist + Title)
+                // Song details (Artist + Title). The weight makes the Row measure the play/pause
+                // button first, so long text cannot squeeze it out.
                 Column(
                     modifier = Modifier
+                        .weight(1F, fill = false)
                         .padding(top = bribeRelMarginExtraSmall),
                     verticalArrangement = Arrangement.spacedBy(bribeRelMarginExtraSmall),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -199,6 +235,8 @@
                     // Artist Name
                     Text(
                         text = songArtist!!,
+                        maxLines = detailLines,
+                        overflow = TextOverflow.Ellipsis,
                         style = newBribeRelBodyBold,
                         color = Color.White
                     )
@@ -206,6 +244,8 @@
                     // Song Title
                     Text(
                         text = songTitle!!,
+                        maxLines = detailLines,
+                        overflow = TextOverflow.Ellipsis,
                         style = newBribeRelBody,
                         color = Color.LightGray
                     )
@@ -226,6 +266,11 @@
                         modifier = Modifier.size(40.dp)
                     )
                 }
+
+                // The same weight as the song details, so neither side can starve the other.
+                if (singleBar) {
+                    CounterAndSkipSection(modifier = Modifier.weight(1F))
+                }
             }
 
             // Progress bar: full-width track with the completed portion drawn on top
@@ -236,15 +281,14 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(color = Color.White, shape = RectangleShape)
             ) {
-                // The fill width is progress times the screen width in dp, so 1.0 spans the full
-                // display width. For example, 0.25 on a 1080 px screen at density 2.625 gives
-                // about 102.9 dp.
+                // The fill is a fraction of the track's own width, so it reaches the end of the
+                // track only at 1.0. Anything not above zero, NaN included, draws no fill.
                 val progress = percentageComplete!!.toDouble()
-                val displayMetrics = Resources.getSystem().displayMetrics
+                val filledFraction = if (progress > 0.0) progress.coerceAtMost(1.0).toFloat() else 0F
                 Box(
                     modifier = Modifier
                         .height(8.dp)
-                        .width((progress * displayMetrics.widthPixels / displayMetrics.density).toFloat().dp)
+                        .fillMaxWidth(filledFraction)
                         .clip(RoundedCornerShape(4.dp))
                         .background(
                             BribeRelColour.Blue.colour.getColor(LocalContext.current), shape = RectangleShape
@@ -255,15 +299,16 @@
     }
 
     @Composable
-    private fun BottomSection() {
+    private fun CounterAndSkipSection(modifier: Modifier) {
+        // The caller's modifier sets the width and outer padding, because this row sits either
+        // along the bottom edge or inside the single top bar.
+
         // The count is shown as-is as the title text, so it must be non-null before this composes.
         val songCount by viewModel.songCount.observeAsState()
 
         // SpaceBetween places the counter at the left and the skip button at the right.
         Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(bribeRelMarginMedium),
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
